A judge can be sent to the PrisaVio screen with a deduction already filled in, but the two deduction-on-tap screens, with and without video, can only be told the contestant slot. A caller that already knows the deduction has to drop it there, and the judge has to enter it again.

Let navigation requests for both deduction-on-tap screens optionally carry a deduction to prefill, under the same prefillDeduction argument key that PrisaVio uses. Requests made without one must keep working unchanged and deliver exactly the arguments they deliver today, with no additional key.

Both `openDeductionOnTap` and `openDeductionOnTapWithVideo` take a single `contestantSlotId` and pass it to a private data class whose `arguments` getter puts that one string into a `Bundle`. `openPrisaVio`, directly above them, also accepts a nullable `prefillDeduction`. All three requests concern entering a deduction, yet only one of them can say which deduction to start from. A caller that holds the value has no supported way to pass it to a tap screen.

The gap lies in both the factories and the classes behind them. The classes are private and the factories return `NavDirections`, so a caller cannot construct a richer request itself. It could read `arguments` and add a string, but the getter creates a new `Bundle` on every read, so the added string would not be in the bundle that the next reader gets. The value therefore has to enter through the factory and be held by the data class.

I give both factories a second parameter, `prefillDeduction: String?`, which defaults to null. The fragment in the same package calls both of them with only `navigation.contestantSlotId`, and those calls have to compile as they stand. The default takes care of that. A pair of separately named factories would also keep the calls intact, but then four functions would open two screens, and a caller with a nullable value would have to choose between them. With one nullable parameter, the caller passes on whatever it has.

The main decision is what to do with null. PrisaVio stores the key even when the value is null, and copying that would be the obvious way to be consistent. For the tap screens it would change the result of existing calls, because a bundle that holds one key today would hold two. Code that checks `containsKey` or copies all the arguments could notice the difference. So I add `prefillDeduction` only when it is not null. The two conventions then differ, and I state this in the header comment, whose present claim that only PrisaVio adds a second key would become false anyway.

Take `openDeductionOnTap("slot-7")`. Today its `arguments` hold `contestantSlotId` = "slot-7" and nothing else, and after the change they hold exactly the same. `openDeductionOnTap("slot-7", "0.5")` does not compile today, because the factory has one parameter. After the change it yields a bundle with `contestantSlotId` = "slot-7" and `prefillDeduction` = "0.5". The video variant gives the same bundles for the same inputs and differs only in its action id, `R.id.openDeductionOnTapWithVideo`.

An empty string is not null, so `openDeductionOnTap("slot-7", "")` stores the key with an empty value. I leave it that way on purpose. The factory's job is to carry the argument, and deciding whether an empty or malformed deduction is meaningful belongs to the screen that shows it. If I treated "" as absent here, the destination could no longer tell the two apart. The value stays a `String`, as it is for `openPrisaVio`, so no parsing or number formatting comes into this code.

The two tap classes now need the same condition, and a rule about omitting a key is easy to change in one copy and forget in the other. I therefore build their bundle in one private function in the companion, `tapArguments`, which the nested classes can call because they sit inside the same sealed class. It creates a new `Bundle` each time, and the getters call it on every read, so changes made to a returned bundle still do not reach later reads. I do not route PrisaVio through it, since its null handling is different and a flag to select between the two would obscure both.

Because the deduction is a constructor property of each data class, two requests for the same slot with different deductions are not equal, which is right for requests that open the screen with different content. Two requests without a deduction are equal whenever their slots match, as before. The generated `toString` of the tap classes gains the new property, which matters only if something prints these requests. The action ids are untouched, so navigation resolves to the same destinations.

Sending the value is only half of the behaviour a judge sees. The tap destinations still have to read `prefillDeduction` from their arguments, and whether they already do so has to be checked, as does whether the navigation graph should declare the argument for them. Until a destination reads the key, a supplied deduction probably has no visible effect there. Calls that omit it are safe in either case, because their bundles do not change.

A test should cover both tap factories. Without a deduction, the bundle should hold the slot id, and `containsKey("prefillDeduction")` should be false; checking only that `getString` returns null would miss a key stored with a null value. An explicit null should behave the same way. With "0.5", both strings should be present under their keys. I would also pin each factory's action id, since the two classes now look almost identical and swapping their ids would be an easy mistake.

@@ -2,8 +2,9 @@
  * Builds navigation requests for the MelmeNia judging screens. Callers use the companion
  * factories, each of which returns a private data class implementing NavDirections. Each one pairs
  * a fixed action id from R.id with a Bundle of string arguments that the navigation component uses
- * to open the target. Every action carries the contestantSlotId key, and only the PrisaVio action
- * adds a second, nullable key.
+ * to open the target. Every action carries the contestantSlotId key. The PrisaVio action always
+ * adds the prefillDeduction key, even when its value is null. The two deduction-on-tap actions add
+ * that key only when there is a deduction to prefill.
  */
 package com.lanrenor.platinumleague.judging.melmenia
 
@@ -25,11 +26,32 @@
         fun openPrisaVio(contestantSlotId: String, prefillDeduction: String?): NavDirections =
             OpenPrisaVio(contestantSlotId, prefillDeduction)
 
-        fun openDeductionOnTap(contestantSlotId: String): NavDirections =
-            OpenDeductionOnTap(contestantSlotId)
+        /**
+         * Opens the deduction-on-tap screen. A non-null prefillDeduction is passed along as the
+         * deduction to start from.
+         */
+        fun openDeductionOnTap(contestantSlotId: String, prefillDeduction: String? = null): NavDirections =
+            OpenDeductionOnTap(contestantSlotId, prefillDeduction)
 
-        fun openDeductionOnTapWithVideo(contestantSlotId: String): NavDirections =
-            OpenDeductionOnTapWithVideo(contestantSlotId)
+        /**
+         * Same as openDeductionOnTap, including the optional prefillDeduction, but opens the
+         * variant with video.
+         */
+        fun openDeductionOnTapWithVideo(contestantSlotId: String, prefillDeduction: String? = null): NavDirections =
+            OpenDeductionOnTapWithVideo(contestantSlotId, prefillDeduction)
+
+        /**
+         * Builds a new Bundle for either deduction-on-tap action. Unlike PrisaVio, a null
+         * prefillDeduction leaves its key out, so the destination finds only contestantSlotId.
+         */
+        private fun tapArguments(contestantSlotId: String, prefillDeduction: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString("contestantSlotId", contestantSlotId)
+            if (prefillDeduction != null) {
+                bundle.putString("prefillDeduction", prefillDeduction)
+            }
+            return bundle
+        }
     }
 
     private data class OpenMelmeNiaFragment(val contestantSlotId: String) : NavDirections {
@@ -65,29 +87,21 @@
 
     }
 
-    private data class OpenDeductionOnTap(val contestantSlotId: String) : NavDirections {
+    private data class OpenDeductionOnTap(val contestantSlotId: String, val prefillDeduction: String?) : NavDirections {
 
         override val actionId: Int = R.id.openDeductionOnTap
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("contestantSlotId", contestantSlotId)
-                return bundle
-            }
+            get() = tapArguments(contestantSlotId, prefillDeduction)
 
     }
 
-    private data class OpenDeductionOnTapWithVideo(val contestantSlotId: String) : NavDirections {
+    private data class OpenDeductionOnTapWithVideo(val contestantSlotId: String, val prefillDeduction: String?) : NavDirections {
 
         override val actionId: Int = R.id.openDeductionOnTapWithVideo
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("contestantSlotId", contestantSlotId)
-                return bundle
-            }
+            get() = tapArguments(contestantSlotId, prefillDeduction)
 
     }
 
